The support address in the info screen's thanks text opens the user's mail app with an empty message. Support requests then arrive without the app version or any device details. Someone has to ask for that information before anything can be looked at.

Tapping the support link should start a mail whose subject already names the app and its version. The body should hold a few blank lines for the user's message, followed by the device manufacturer and model, the Android release and API level, and whether the tablet layout is used. The visible link text and the other links stay as they are.

The info fragment builds its thanks text from a string resource. It then rewrites known contact strings into anchors with replaceAll and passes the result through Html.fromHtml, with LinkMovementMethod on the TextView. The developer address is rewritten to an anchor whose href is the bare mailto of the support address, and the link text shows that same address. Tapping it opens a compose screen with only the recipient filled in.

The fragment already knows the things a support reply usually needs first. It reads versionName through AppUtils.getVersionName and appends it to the app name label as " v" plus the version. It also asks AppUtils.isTablet(activity) to decide on the 600 dp layout. None of this reaches the support mail. That gap belongs to this screen, because the screen shows the version and offers the support link, so the link should carry the version.

A mailto URI can carry a subject and a body as query parameters, and common mail clients honour both. So I only need to change the href of the support anchor. The visible text stays the support address, the contributor address stays a plain mailto, and the handle and blog links are untouched.

For the subject I use the app name label itself, read with appName.getText().toString() after the version has been appended. That line runs before the thanks text is processed, so the label already reads as the name plus " v" plus versionName. This keeps me away from resource names I cannot be sure exist. It also means the subject always matches what the user sees at the top of the screen. The body starts with two line breaks so the user can type above the details. Then come Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and a yes or no for the tablet layout, taken from the same AppUtils.isTablet call the method already makes.

The values must be encoded. I use URLEncoder with UTF-8, kept in a small constant next to prefs. URLEncoder is a form encoder and turns spaces into plus signs, which several mail clients show literally in the subject. After encoding I replace "+" with "%20". A real plus in a model name is already encoded as %2B, so this replacement cannot damage it. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. When it does happen the helper returns null, and the link falls back to the bare mailto the screen has today, which is the sensible degraded result.

The link ends up inside an HTML attribute that Html.fromHtml parses, so the ampersand between the subject and body parameters is written as &amp;. The parser decodes it back to a single ampersand before it builds the URLSpan. The attribute is single-quoted in the existing anchor, and URLEncoder encodes an apostrophe as %27, so no device string can close the attribute early.

Order inside onActivityCreated matters in two places. The replaceAll that turns "\n" into "<br>" runs after the anchors are inserted. If the body carried raw line breaks, they would become markup inside the href. Encoding turns them into %0A, so that replacement leaves the link alone. The other concern is that the link goes into the replacement argument of replaceAll, where "$" and backslash are special. The encoded text can contain neither, since URLEncoder turns them into %24 and %5C, so I do not need Matcher.quoteReplacement here.

I considered building the whole anchor in the string resource with placeholders and formatting it through StringUtils.formatResString, as the SMS text does. That would mean touching every translated info_thx_01 string, and it would mix URL encoding into translators' text. Keeping the rewrite in code, next to the other replaceAll conversions, changes one href and nothing in the resources.

I also considered sending the mail through an explicit intent on a click listener instead of a link. The thanks text is a single TextView of mixed prose and links handled by LinkMovementMethod, so a separate listener would have to find the clicked span. Extending the href keeps the same mechanism as the neighbouring links.

The work splits into three small private helpers placed before onCreate. One builds the link, one collects the device details, and one encodes a parameter. A line-break constant keeps the body layout in one place. Nothing outside the fragment changes. MainActivity still switches to the class the same way, and the visible text of the screen is unchanged. The file's header comment describes the contact-string conversion, so I extend it to mention the pre-filled subject and body.

Take a label that reads "AppLock Lite" and a versionName of "2.1". Today the anchor's href is the bare mailto of the support address. With the change the subject is "AppLock Lite v2.1", which encodes to AppLock%20Lite%20v2.1. The href becomes the same mailto followed by ?subject=AppLock%20Lite%20v2.1&amp;body=%0A%0ADevice%3A%20 and then the encoded manufacturer and model. The parsed span holds a plain ampersand there. On a phone the body ends with "Tablet layout: no" plus a line break. On a tablet, where the layout was widened, it says "yes".

Edge cases follow from the inputs. An empty manufacturer or model only produces a short line. Non-ASCII characters in a localized label are percent-encoded as UTF-8 and come back intact in the mail app. A mail client that ignores the query still gets the correct recipient, so nothing is worse than today.

A test should render the fragment, take the URLSpan whose text is the support address, and assert three things. The URL starts with the support mailto. It contains the label text encoded with %20 rather than plus signs. It has exactly one subject and one body parameter joined by a single ampersand. A second check should confirm that the contributor span still holds the bare contributor mailto and that the thanks text still shows line breaks where the resource has them.

@@ -1,12 +1,14 @@
 /*
  * Fragment that fills the info screen once its activity exists. onCreate creates prefs, which
  * onActivityCreated later reads. onActivityCreated widens the layout to 600 dp on tablets, appends
- * the version name and turns contact strings in the thanks text into HTML links. It then shows the
+ * the version name and turns contact strings in the thanks text into HTML links; the support link
+ * pre-fills the mail subject with the app name and version and the body with device details. It then shows the
  * SMS lock text with the stored password and sets the buy section by market. Finally it sets the
  * run-from-password flag.
  */
 package com.meltevel.applocklite;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,9 +26,17 @@
 import com.meltevel.applocklite.util.ImageTextButton;
 import com.meltevel.applocklite.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InfoActivity extends BaseFragment
 {
 	private AppLockPrefs prefs;
+	
+	// character set used to encode the subject and body of the support mail link
+	private static final String MAIL_CHARSET = "UTF-8";
+	// separator between the lines of the device details in the support mail body
+	private static final String MAIL_LINE_BREAK = "\n";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +70,9 @@
 		
 		// convert email address to clickable links
 		thxInfo = thxInfo.replaceAll("contributor@mail.example", "<a href='mailto:contributor@mail.example'>contributor@mail.example</a>");
-		thxInfo = thxInfo.replaceAll("developer@mail.example", "<a href='mailto:support@mail.example'>support@mail.example</a>");
+		// the support link pre-fills subject and body, so requests arrive with version and device details
+		String supportLink = buildSupportMailLink(appName.getText().toString());
+		thxInfo = thxInfo.replaceAll("developer@mail.example", "<a href='" + supportLink + "'>support@mail.example</a>");
 		
 		// convert twitter account to clickable link
 		thxInfo = thxInfo.replaceAll("@appdeveloper", "<a href=\"http://www.twitter.com/appdeveloper\">@appdeveloper</a>");
@@ -112,6 +124,58 @@
 		prefs.setRunFromPassword(true);
 	}
 
+	/**
+	 * Builds the mailto link for the support address. The subject carries the app name and
+	 * version, the body lists the device details a support request usually needs.
+	 */
+	private String buildSupportMailLink(String subject)
+	{
+		StringBuilder link = new StringBuilder("mailto:support@mail.example");
+		String encodedSubject = encodeMailParam(subject);
+		String encodedBody = encodeMailParam(buildDeviceInfo());
+		
+		if (encodedSubject == null || encodedBody == null)
+		{
+			// fall back to the plain address if the parameters cannot be encoded
+			return link.toString();
+		}
+		
+		link.append("?subject=").append(encodedSubject);
+		// the ampersand is escaped because the link ends up in an html attribute
+		link.append("&amp;body=").append(encodedBody);
+		return link.toString();
+	}
+	
+	/**
+	 * Collects the device details included in the support mail body, leaving room
+	 * above them for the user's message.
+	 */
+	private String buildDeviceInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(MAIL_LINE_BREAK);
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(MAIL_LINE_BREAK);
+		info.append("Tablet layout: ").append(AppUtils.isTablet(activity) ? "yes" : "no").append(MAIL_LINE_BREAK);
+		return info.toString();
+	}
+	
+	/**
+	 * Encodes a value for use in a mailto query. URLEncoder produces '+' for spaces, which
+	 * mail clients show literally, so they are turned into %20. Returns null if encoding fails.
+	 */
+	private String encodeMailParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, MAIL_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
